When a source card is registered with the hub, callers have no say in how the result is shown. A successful registration never asks for a UI component, the "user already exists" error always becomes a `Dialog`, and the other errors use `CustomDialog`. A screen that wants to confirm the new card, or to show errors differently, has to rework the emitted state itself.

Let callers of `execute` choose, per call, an optional success confirmation with its own text, and the component type for each of the two error cases. Callers that choose nothing must get exactly what they get today.

The interactor does two jobs in one place. It registers the card and saves it locally, and it also decides how the result appears on screen. The second job is fixed in three spots: the success branch builds its `Response` with `UIComponentType.None`, the branch for code 850300 copies the response with `UIComponentType.Dialog`, and `getUIComponentType` returns `UIComponentType.CustomDialog`. None of these depends on anything the caller passes, because `execute` takes only a `request` and a `stateEvent`.

That suits one kind of screen. A screen that registers a card as a separate step may well want to tell the user that the card is ready, and a screen that shows errors inside its own layout may not want a `CustomDialog`. Today either screen has to take the emitted `DataState` apart and rebuild its message. For errors it would also have to know that 850300 is special, and that knowledge belongs here, next to the branch that already handles the code.

I want one optional argument on `execute` that describes the presentation. Its defaults are the three values that are fixed now. I call the type `CardRegistrationPresentation`, with `successNotice`, `userExistsComponentType` and `errorComponentType`. Keeping the three choices in one type means that the signature grows by a single parameter, and that a screen can keep its presentation as one value and pass it on each call.

Constructor injection is the other obvious route, since the class already receives its collaborators that way. It is the wrong scope, though. An injected presentation would be bound once for everyone who injects the interactor, while the choice depends on the screen and sometimes on the event being handled. It would also need a new binding for something that is only data. A parameter on `execute` keeps the choice beside the request it applies to.

For success I considered two independent fields, a message and a component type. That allows a caller to set a message, forget the type, and get `UIComponentType.None` with a text that probably nobody displays. A nullable `SuccessNotice` rules out that mistake: either there is no notice and the present response is built, or there is one with a required `message` and a component type that defaults to `Dialog`. The text has to come from the caller, because this class has no string resources and should not hold wording for the user.

For errors I keep the two cases separate instead of using a single override. The present code treats 850300 differently on purpose, so one error type for everything would either remove that distinction or silently leave 850300 out. With two fields, a caller that sets only `errorComponentType` still gets `Dialog` for 850300, and the documentation of `userExistsComponentType` says that it takes precedence for that code. A caller that wants both cases to look the same passes the same value twice.

Take a successful registration first. Under the present lines the response has `uiComponentType = UIComponentType.None` and `messageType = MessageType.Success`, whatever the caller would like. Under the new lines a call without a presentation finds `successNotice` null, so both elvis operators fall back to the values used now. A call with `SuccessNotice("Card added")` gets `UIComponentType.Dialog`, `MessageType.Success` and the message "Card added". The success view state is the same in both calls, so code that reacts to the view state is unaffected.

Now take an error with code 850300. Today the base handler is given `CustomDialog`, and the copied response then carries `Dialog`. With the default presentation both steps give the same values as before. With `errorComponentType = UIComponentType.None` and nothing else set, the base handler is given `None`, but the copied response still carries `Dialog`, because `userExistsComponentType` keeps its default. With `userExistsComponentType = UIComponentType.CustomDialog`, the copied response carries `CustomDialog` instead.

If the base error state has no `responseStateMessage` or no `response`, the safe-call chain for 850300 still gives null, as it does now. A chosen component type then has no message to attach to. I leave that as it is, since inventing a message for that case would be a separate decision. The view state on failure also stays `CardZaltanoRegistrationError`, because the presentation only covers how the message is shown.

The success notice does not change when the success state is built. The local save and `afterSuccessZaltanoOperationsUseCase` still run before the `DataState` is created, so a confirmation can only go out once the card has been stored. If the save throws, no success state is emitted, and therefore no notice either. This is the right order for a text that tells the user the card is ready.

Network failures need one check. The base `handleNetworkError` probably asks `getUIComponentType` as well, in which case `errorComponentType` applies to network failures too, and that is the behaviour I would want. If it uses a fixed type instead, network failures simply stay as they are. I therefore document `errorComponentType` as the value handed to the base handler and promise nothing more specific about network failures.

`ChooseSourceCardViewModel` calls `execute` when it handles `RegisterSourceCardInHubStateEvent`, and it keeps compiling because the new parameter comes last and has a default. Tests that stub `execute` with argument matchers deserve a look, since the default argument is an additional real value in the call. Making the type a data class helps there, because two default presentations are equal. Several comments also have to follow the code: the ones that state `None`, `Dialog` and `CustomDialog` as fixed outcomes would be wrong for a caller that passes its own presentation.

A test should first pin the defaults: success gives `None`, 850300 gives `Dialog`, and another error code passes `CustomDialog` to the base handler. Then it should pass a notice and check the message, the component type and that the view state is still `CardZaltanoRegistrationSuccess`. Two more cases set each error field alone and confirm that it does not affect the other. Finally, a save that throws should produce no success state even when a notice is supplied.

@@ -4,7 +4,9 @@
  * getResult picks success, error or network-error handling. On success, a local card record is
  * built from the request, given the values the hub returned, marked Active and saved before the
  * follow-up use case runs. Every failure path keeps the base handler's message but sets the view
- * state to CardZaltanoRegistrationError.
+ * state to CardZaltanoRegistrationError. The UI component that an outcome asks for comes from the
+ * CardRegistrationPresentation passed to execute, whose defaults apply when the caller leaves it
+ * out.
  */
 package mobile.banking.domain.card.zaltano.interactors
 
@@ -32,6 +34,42 @@
 import mobile.core.model.card.common.enums.ZaltanoActivationState
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+/**
+ * Chooses how the outcome of one card registration is shown to the user. It changes neither what
+ * is registered and saved nor the view state that is emitted.
+ *
+ * By default success asks for no UI component, the error for an already existing user asks for a
+ * Dialog, and the base handler is given CustomDialog for errors.
+ */
+data class CardRegistrationPresentation(
+
+    /**
+     * Notice that goes out together with the success view state. With null, the success state
+     * asks for no UI component.
+     */
+    val successNotice: SuccessNotice? = null,
+
+    /**
+     * Component type for error code 850300, which the hub returns when the user already exists.
+     * For that code it takes precedence over [errorComponentType].
+     */
+    val userExistsComponentType: UIComponentType = UIComponentType.Dialog,
+
+    /**
+     * Component type that is handed to the base handler for the failures it reports.
+     */
+    val errorComponentType: UIComponentType = UIComponentType.CustomDialog
+) {
+
+    /**
+     * Confirmation of a registered card. The caller supplies the text.
+     */
+    data class SuccessNotice(
+        val message: String,
+        val uiComponentType: UIComponentType = UIComponentType.Dialog
+    )
+}
+
 class ZaltanoSelectCardRegisterWithPublicKeyInteractor @Inject constructor(
     private val repository: ZaltanoRepository,
     private val sourceCardRepository: SourceCardRepository,
@@ -39,9 +77,16 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Registers the card described by [request] and emits the one resulting state.
+     *
+     * [presentation] decides which UI component the outcome asks for and whether a success notice
+     * is included. Callers that leave it out get the default presentation.
+     */
     fun execute(
         request: AddNewSourceCardRequestDomainEntity,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        presentation: CardRegistrationPresentation = CardRegistrationPresentation()
     ): Flow<DataState<SoldeVexViewState>> = flow {
 
         // The call sits inside the flow builder, so it runs only when the flow is collected, and
@@ -75,14 +120,17 @@
                 // the use case is skipped and no success state is emitted.
                 sourceCardRepository.addNewCardToLocal(localObject)
                 afterSuccessZaltanoOperationsUseCase()
-                // On success the state carries an empty message and UIComponentType.None, so the
-                // caller gets only the success view state.
+                // Without a success notice the state asks for UIComponentType.None, so the caller
+                // gets only the success view state. With a notice, its text and component type go
+                // out next to that view state.
+                val successNotice = presentation.successNotice
                 return DataState(
                     response = ResponseStateMessage(
                         response = Response(
-                            uiComponentType = UIComponentType.None,
+                            uiComponentType = successNotice?.uiComponentType
+                                ?: UIComponentType.None,
                             messageType = MessageType.Success,
-                            message = ""
+                            message = successNotice?.message ?: ""
                         )
                     ),
                     viewState = viewState,
@@ -95,16 +143,17 @@
             ): DataState<SoldeVexViewState> =
                 super.handleError(errorResponseDomainEntity).apply {
                     // The base error state is changed in place first. For code 850300, the
-                    // message's component type, for example CustomDialog, is replaced with Dialog.
+                    // message's component type is replaced with the userExistsComponentType of the
+                    // presentation, which is Dialog by default.
                     // If the base state has no responseStateMessage or response, that copy leaves
                     // responseStateMessage null.
                     viewState = CardZaltanoRegistrationError
                 }.let { dataState ->
                     when (errorResponseDomainEntity?.errorCode) {
-                        // Zaltano hub reports the user already exists: show the message as a plain dialog
+                        // The hub reports the user already exists: show the message as chosen for that case
                         850300 -> dataState.copy(
                             responseStateMessage = dataState.responseStateMessage?.response?.copy(
-                                uiComponentType = UIComponentType.Dialog
+                                uiComponentType = presentation.userExistsComponentType
                             )?.let { response ->
                                 dataState.responseStateMessage?.copy(response = response)
                             }
@@ -113,10 +162,11 @@
                     }
                 }
 
-            // This overrides the component type used by the base handler. Code 850300 is then
-            // switched to Dialog afterwards in handleError.
+            // This overrides the component type used by the base handler with the one from the
+            // presentation, which is CustomDialog by default. Code 850300 is then switched to
+            // userExistsComponentType afterwards in handleError.
             override suspend fun getUIComponentType(): UIComponentType =
-                UIComponentType.CustomDialog
+                presentation.errorComponentType
 
             override suspend fun handleNetworkError(): DataState<SoldeVexViewState> =
                 super.handleNetworkError().apply {
